The template provider takes whatever IDs and templates it is given and passes them straight to the repository and then to listeners. A delete request for IDs that are not stored is still reported to listeners as a deletion. A save list containing null entries, or an ID set containing nulls, reaches the repository as is. An empty staff ID set still triggers a repository query. Deletes should report only templates that actually existed, and null entries should be ignored. An empty staff ID set should simply yield no templates.

Today `deleteTemplates` checks only whether the incoming set is empty. Any non-empty set goes to `mRepository.deleteTemplatesById(templatesId)`, and then `notifyDeleted(templatesId)` hands the same set to listeners. The comment even says listeners get the requested IDs. So if a caller asks to delete IDs 5 and 9 and only 5 is stored, the repository removes 5 and listeners are told that both 5 and 9 are gone. A listener that keeps derived state, such as counts or a device-side copy, has no way to tell the phantom ID from a real deletion.

The same method lets a set like `{null}` through. It is not empty, so it goes to the repository as a delete by a null ID and is then announced to listeners as a deletion. That is meaningless either way.

`saveTemplates` has the matching gap. It returns early only for an empty list. A list such as `[t1, null]` goes to `mRepository.saveAll`, and a Spring Data style `saveAll` probably rejects null entities with an exception. Then the whole batch fails because of one bad slot. If the repository tolerated the null, `notifyInserted` would still pass a null element on to listeners. The cache provider calls this method from an executor, so such an exception would most likely surface only in a background thread.

`getStaffTemplatesId(Set<Integer> staffIDs)` always queries the repository, even for an empty set. A derived "in" query with an empty parameter list is at best a wasted round trip and, depending on the database, can fail outright. The answer for no staff IDs is obviously an empty set, so there is nothing to ask the repository. Null IDs in that set only add noise to the query as well.

I want one consistent rule across these entry points. Null entries are dropped before anything else happens. Input with nothing usable left short-circuits exactly like empty input does today. For deletes I also want to narrow the set to IDs that are really stored before touching the repository and the listeners.

To strip nulls I add two small private static helpers, `withoutNullIds` and `withoutNullTemplates`. Each returns the input collection itself when it holds no null and a fresh copy otherwise. Keeping the original instance in the common case means that callers and listeners passing well-formed data see exactly the same objects as before, including the same list handed to `notifyInserted`. I iterate instead of calling `contains(null)`, because some `Set` implementations, such as immutable ones, throw on a null query. For a set, a size difference after filtering can only mean that one null was dropped. For a list, a size difference means one or more nulls were dropped. Either way the size comparison is an exact test.

For deletes, I could think about asking the repository for a count of matching IDs, or trusting a return value from `deleteTemplatesById`. But I don't want to depend on a repository signature I'm not using today. The provider already uses `mRepository.getAllTemplatesId()` for `getStaffTemplatesId()`, so I reuse it. I copy its result into a `HashSet`, copy the requested IDs, and `retainAll` the existing ones. That costs one extra query of all template IDs per delete. Deletes are rare compared with reads, and the ID column is small, so I accept it over adding repository methods that live outside this class.

There is a window in which another writer removes an ID between the lookup and the delete. In that case the listeners would still hear about it. That is no worse than today, and a full fix would need a transactional repository method. I leave that alone.

When some requested IDs are unknown, I log them at warn level with the same `toString` formatting the debug line uses, so an operator can see that a caller is out of sync. When none of the requested IDs exist, the method returns before the repository call and before `notifyDeleted`, exactly as the empty-set branch does. Otherwise the repository deletes only `toDelete`, and listeners receive that set.

One caller-visible difference is that `notifyDeleted` now always receives a new set rather than the caller's instance, even when every ID exists. It has the same contents in that case. Listeners probably only read the IDs, so that should not matter, but it still has to be checked against the listener implementations.

In `saveTemplates` the filtered list is what gets saved and announced. Nulls are reported with a warn line giving how many were skipped. If the list was all nulls, the existing "no data" trace and early return apply. I also adjust the comment about the repository's return value, since listeners now get the saved input templates rather than literally the input list when nulls were present.

For `getStaffTemplatesId(Set)`, the cleaned set goes to the repository. An empty cleaned set returns a new empty `HashSet` straight away, which matches the declared `@NotNull` contract and the "ID queries come back as HashSets" promise in the header. I rewrite the class header comment so it no longer claims only empty input is skipped. It now says null entries are ignored and deletes only reach the repository and listeners for stored IDs. That needs `java.util.ArrayList` imported for the list helper.

Concrete examples. Suppose only template 5 is stored. `deleteTemplates({5, 9})` today calls `deleteTemplatesById({5, 9})` and `notifyDeleted({5, 9})`. Afterwards it warns about `[9]`, calls `deleteTemplatesById({5})` and `notifyDeleted({5})`. `deleteTemplates({9})` today deletes nothing useful but still notifies `{9}`. Afterwards it returns with a trace line and no notification. `getStaffTemplatesId(emptySet)` today queries the repository. Afterwards it returns `[]` with no query. `saveTemplates([t1, null])` today sends both entries to `saveAll`. Afterwards it warns that one null template is skipped, saves `[t1]` and notifies with `[t1]`.

Tests should pin down the following with a mocked repository:
- a delete of a mix of known and unknown IDs touches the repository and listeners with only the known ones;
- a delete of only unknown IDs, or of `{null}`, makes no `deleteTemplatesById` call and no notification;
- a save of a list with nulls passes a list without nulls to both `saveAll` and listeners;
- a save of a clean list passes the very same list instance;
- `getStaffTemplatesId` with an empty set, or a set holding only null, returns an empty set and never invokes `getAllTemplatesId(Set)`.

@@ -1,9 +1,10 @@
 /*
  * Serves biometric templates from a BioTemplateRepository with no caching. It can return all
  * templates, one employee's templates, or only those of one BioDeviceType. Template lists come
- * back as arrays, and ID queries come back as HashSets. Saves and deletes skip empty input;
- * otherwise they notify listeners through notifyInserted and notifyDeleted after the repository
- * call.
+ * back as arrays, and ID queries come back as HashSets. Null entries in the input lists and ID
+ * sets are ignored. Saves and deletes skip input with nothing usable left; otherwise they notify
+ * listeners through notifyInserted and notifyDeleted after the repository call. Deletes only
+ * reach the repository and the listeners for IDs that are actually stored.
  */
 package com.mellelor.biosmartserver.db.local.provider.file;
 
@@ -12,6 +13,7 @@
 import com.mellelor.biosmartserver.db.local.repository.BioTemplateRepository;
 import com.mellelor.biosmartserver.protocol.BioDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +75,14 @@
     @Override
     public Set<Integer> getStaffTemplatesId(final Set<Integer> staffIDs) {
         LOGGER.debug("getStaffTemplatesId() called. staff id set size: " + staffIDs.size());
+        final Set<Integer> ids = withoutNullIds(staffIDs);
+        // No staff IDs means no templates; an empty ID list is not sent to the repository.
+        if (ids.isEmpty()) {
+            LOGGER.trace("getStaffTemplatesId() going to return empty set since no staff ids.");
+            return new HashSet<>();
+        }
         // Only IDs of templates owned by the given staff IDs.
-        final Set<Integer> result = new HashSet<>(mRepository.getAllTemplatesId(staffIDs));
+        final Set<Integer> result = new HashSet<>(mRepository.getAllTemplatesId(ids));
         LOGGER.trace("getStaffTemplatesId() templates id count: " + result.size());
         return result;
     }
@@ -131,26 +139,77 @@
     @Override
     public void saveTemplates(@NotNull final List<BioTemplate> templates) {
         LOGGER.debug("saveTemplates() called. templates count: " + templates.size());
-        if (templates.isEmpty()) {
+        // Null entries are dropped; a list without nulls is used as is.
+        final List<BioTemplate> toSave = withoutNullTemplates(templates);
+        if (toSave.size() != templates.size()) {
+            LOGGER.warn("saveTemplates() skipping " + (templates.size() - toSave.size()) + " null templates.");
+        }
+        if (toSave.isEmpty()) {
             LOGGER.trace("saveTemplates() going to return since no data.");
             return;
         }
-        // The repository's return value is ignored, so the listeners below get the input list
-        // itself.
-        mRepository.saveAll(templates);
-        notifyInserted(templates);
+        // The repository's return value is ignored, so the listeners below get the saved input
+        // templates themselves.
+        mRepository.saveAll(toSave);
+        notifyInserted(toSave);
     }
 
     @Override
     public void deleteTemplates(@NotNull final Set<Integer> templatesId) {
         LOGGER.debug("deleteTemplates() called. templates id set: " + templatesId.toString());
-        // An empty set returns before the repository call and before any listener is told.
-        if (templatesId.isEmpty()) {
+        final Set<Integer> requested = withoutNullIds(templatesId);
+        // A set with no usable IDs returns before the repository call and before any listener is told.
+        if (requested.isEmpty()) {
             LOGGER.trace("deleteTemplates() going to return since no data.");
             return;
         }
-        mRepository.deleteTemplatesById(templatesId);
-        // Listeners get the requested IDs.
-        notifyDeleted(templatesId);
+        // Only IDs that are actually stored get deleted and reported; unknown IDs are dropped so
+        // listeners are not told of deletions that never happened.
+        final Set<Integer> existing = new HashSet<>(mRepository.getAllTemplatesId());
+        final Set<Integer> toDelete = new HashSet<>(requested);
+        toDelete.retainAll(existing);
+        if (toDelete.size() != requested.size()) {
+            final Set<Integer> unknown = new HashSet<>(requested);
+            unknown.removeAll(toDelete);
+            LOGGER.warn("deleteTemplates() ignoring unknown templates id: " + unknown.toString());
+        }
+        if (toDelete.isEmpty()) {
+            LOGGER.trace("deleteTemplates() going to return since none of the templates exist.");
+            return;
+        }
+        mRepository.deleteTemplatesById(toDelete);
+        // Listeners get the IDs that were actually deleted.
+        notifyDeleted(toDelete);
+    }
+
+    /**
+     * Returns the given IDs without null entries. The input set itself is returned when it holds
+     * no null, otherwise a new set is built. Iterates instead of calling contains(null), since
+     * some set implementations throw on null queries.
+     */
+    @NotNull
+    private static Set<Integer> withoutNullIds(@NotNull final Set<Integer> ids) {
+        final Set<Integer> result = new HashSet<>();
+        for (final Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result.size() == ids.size() ? ids : result;
+    }
+
+    /**
+     * Returns the given templates without null entries. The input list itself is returned when it
+     * holds no null, otherwise a new list is built in the same order.
+     */
+    @NotNull
+    private static List<BioTemplate> withoutNullTemplates(@NotNull final List<BioTemplate> templates) {
+        final List<BioTemplate> result = new ArrayList<>(templates.size());
+        for (final BioTemplate template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result.size() == templates.size() ? templates : result;
     }
 }
